The "folder not found" pop-up for the favorites widget does not survive rotation or other configuration changes cleanly. The activity builds its alert by hand, and when it is torn down for recreation the still-showing dialog is never dismissed. The window manager then treats it as a leaked window, and a fresh alert is built from scratch. The pop-up should be recreated by the platform across configuration changes, keep showing the same folder name, and close the activity only when the user actually dismisses it. It must not close the activity just because the activity is being recreated.

Today the activity reads the folder name from the launch intent, lets a saved bundle override it, and then always builds a brand-new AlertDialog in onCreate. It keeps it in mPopupDialog and attaches a dismiss listener that calls finish(). In onDestroy the only thing done with the dialog is setting mPopupDialog to null. The dialog itself is never dismissed there. On a rotation the activity is destroyed while its dialog window is still attached. The window manager reports that as a leaked window and removes it forcibly, most likely without ever going through the dismiss listener. The recreated activity then builds a second dialog of its own.

Take a widget proxy launch with the extra set to "Music" and then a rotation. Under the present lines, onSaveInstanceState stores "Music", the old dialog leaks, and onCreate reads "Music" back and shows a new alert. The user sees the right text, but the old dialog never ends cleanly and the second one is a separate object.

Dismissing the dialog in onDestroy would stop the leak, but it would fire the dismiss listener and call finish() on an activity that is only being recreated. That needs a second guard, and the manual lifecycle would still be kept by hand. The platform already has a component built for this: android.app.DialogFragment. It dismisses its dialog when the view goes away, saves itself in the activity's fragment state, and rebuilds the dialog after recreation from its arguments. Using it moves the lifecycle to the fragment manager instead of adding more special cases around a raw Dialog.

So the dialog moves into a public static nested DialogFragment subclass. It has to be public and static with the implicit no-argument constructor, because the fragment manager instantiates it by reflection on restore. A small factory puts the folder name into the argument bundle under the existing TARGET_FOLDER_NAME key. onCreateDialog builds exactly the alert that exists today: the same ContextThemeWrapper over Theme_DeviceDefault_Light, the same title and message format, and the same empty OK handler. It also keeps setCanceledOnTouchOutside(true). The only differences are that the context comes from getActivity() and the name comes from the arguments.

The dismiss listener cannot move with it. DialogFragment installs itself as the dialog's dismiss and cancel listener, so a listener set on the dialog would be replaced. Instead the fragment overrides onDismiss. It calls super first so the fragment still removes itself, and then it finishes the host activity. DialogFragment also dismisses its dialog from onDestroyView during a configuration change, so onDismiss runs then as well. It finishes only when getActivity() is not null and isChangingConfigurations() is false. A cancel, from touching outside or from back, still ends in dismiss, so every user dismissal path still finishes the activity as it does now.

In the activity, onCreate tags the fragment and checks findFragmentByTag first. A new fragment is shown only when none was restored. Without that check a recreation would stack a second dialog on top of the restored one, which is the same duplication the change is meant to remove. mPopupDialog goes away along with the null-assignment in onDestroy. The RecycleUtils call and System.gc() stay as they are. The saved-state handling of mTargetFolderName can stay too. It is harmless, and it keeps the field meaningful if the activity is recreated at a moment when the fragment is not yet attached.

Under the new lines, the same "Music" launch and rotation go like this. onDismiss fires during teardown but sees isChangingConfigurations() true and does not finish. The fragment manager restores the fragment with its argument "Music". onCreate finds it by tag and adds nothing, and the restored fragment rebuilds one alert saying the folder "Music" cannot be found. If the user then taps OK, the dialog dismisses and onDismiss sees no configuration change, so the activity finishes exactly as before. A launch whose extra is missing still passes null through the arguments, and String.format still prints the text null. That matches today's behaviour.

The wider contract is unchanged. TARGET_FOLDER_NAME keeps its name and value, so the proxy's putExtra still works. The class name is unchanged, so the widget test that checks the started component still passes. A new import for android.app.DialogFragment is needed. Dialog stays imported as the return type of onCreateDialog. The header comment currently says onCreate always builds and shows the dialog and that any dismissal finishes the activity, so it has to describe the fragment restore and the configuration-change exception.

A test should check three things. On first launch exactly one fragment with the tag is present and shows the folder name from the extra. After recreation there is still exactly one, with the same name and the activity not finishing. Dismissing the dialog, or cancelling it from outside, finishes the activity.

@@ -2,14 +2,17 @@
  * Activity with no title bar that shows a single alert saying a favorite folder could not be
  * found, naming the folder given by the TARGET_FOLDER_NAME extra. The name is read from the launch
  * intent first and is then replaced by the saved instance state when the activity is recreated,
- * and it is saved again in each onSaveInstanceState. onCreate builds and shows the dialog. Tapping
- * OK, touching outside the dialog or any other dismissal finishes the activity.
+ * and it is saved again in each onSaveInstanceState. The dialog lives in a DialogFragment, so on
+ * first launch onCreate shows it and after recreation the fragment manager restores it. Tapping
+ * OK, touching outside the dialog or any other dismissal finishes the activity, except the
+ * dismissal that happens while the activity is being recreated for a configuration change.
  */
 package com.almero.filemanager_extend.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -20,9 +23,8 @@
 
 public class FavoriteWidgetDeleteConfirmPopUp extends Activity {
     public static final String TARGET_FOLDER_NAME = "TARGET_FOLDER_NAME";
+    private static final String POPUP_DIALOG_TAG = "FavoriteWidgetDeleteConfirmPopUp.dialog";
     private String mTargetFolderName;
-
-    private Dialog mPopupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +39,15 @@
             mTargetFolderName = savedInstanceState.getString(TARGET_FOLDER_NAME);
         }
 
-        initPopupList();
+        // A dialog that was showing before recreation is restored by the fragment manager, so a
+        // new one is only shown when none exists yet.
+        if (getFragmentManager().findFragmentByTag(POPUP_DIALOG_TAG) == null) {
+            initPopupList();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (mPopupDialog != null) {
-            mPopupDialog = null;
-        }
-
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
         super.onDestroy();
@@ -63,33 +65,55 @@
     }
 
     private void initPopupList() {
-        // The themed wrapper gives the dialog the light device-default style whatever the
-        // activity's theme is. The message string is a format with one argument for the folder
-        // name, and a null name comes out as the text null.
-        mPopupDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light))
-                .setTitle(R.string.path_not_found)
-                .setMessage(String.format(getString(R.string.cannot_find_folder_favorites), mTargetFolderName))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        PopupDialogFragment.newInstance(mTargetFolderName).show(getFragmentManager(), POPUP_DIALOG_TAG);
+    }
 
-                    // The button has no action of its own; AlertDialog dismisses itself on click,
-                    // and that fires the dismiss listener below.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+    public static class PopupDialogFragment extends DialogFragment {
 
-                    }
-                }).create();
+        public static PopupDialogFragment newInstance(String targetFolderName) {
+            PopupDialogFragment fragment = new PopupDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(TARGET_FOLDER_NAME, targetFolderName);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
-        // Touching outside cancels the dialog, and a cancel also dismisses it, so this path
-        // finishes the activity as well.
-        mPopupDialog.setCanceledOnTouchOutside(true);
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String targetFolderName = getArguments().getString(TARGET_FOLDER_NAME);
 
-        // closing the dialog also closes this activity
-        mPopupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                FavoriteWidgetDeleteConfirmPopUp.this.finish();
+            // The themed wrapper gives the dialog the light device-default style whatever the
+            // activity's theme is. The message string is a format with one argument for the folder
+            // name, and a null name comes out as the text null.
+            Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault_Light))
+                    .setTitle(R.string.path_not_found)
+                    .setMessage(String.format(getString(R.string.cannot_find_folder_favorites), targetFolderName))
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                        // The button has no action of its own; AlertDialog dismisses itself on
+                        // click, and that reaches onDismiss below.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).create();
+
+            // Touching outside cancels the dialog, and a cancel also dismisses it, so this path
+            // finishes the activity as well.
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+
+            // closing the dialog also closes the activity, unless the dialog is only being torn
+            // down because the activity is recreated
+            Activity activity = getActivity();
+            if (activity != null && !activity.isChangingConfigurations()) {
+                activity.finish();
             }
-        });
-        mPopupDialog.show();
+        }
     }
 }
